The empty-check in Ensure only accepts a Collection, so a map (for example the extra parameters these helpers already take) cannot be checked at all. Callers should be able to pass a map to ensureNotEmpty and get the same reporting as for an empty or null collection.

Today the only empty-check the facade offers is ensureNotEmpty(Collection list), which forwards straight to sInstance.ensureNotEmpty(list). A java.util.Map is not a Collection, so a caller holding a map has no way to use it. Calling ensureNotEmpty(map) does not compile. The workarounds are all poor. Passing map.values() by hand throws a NullPointerException when the map is null, which is exactly the case the check exists to catch. Using ensureTrue(!map.isEmpty()) files the report under the generic true-check instead of the not-empty kind that ENSURE_NOT_EMPTY names.

I want a Map overload of ensureNotEmpty that reuses the existing Collection path. That way the check keeps its not-empty kind and stays a single-instance forwarder like every other helper. The values view of a map is empty exactly when the map has no entries, so it answers the same question. A null map is forwarded as a null collection, so EnsureImpl handles it as it already handles a null list. That handling probably counts as a failed check, but it still has to be checked in EnsureImpl. I prefer this to adding a new method on EnsureImpl, because the facade should not require changes elsewhere for a purely structural adaptation.

Examples. With an empty HashMap, callers today cannot make the call at all. Afterwards the facade passes an empty values view and returns whatever the shared instance returns for an empty collection, presumably false. With a map holding one entry, the view has size 1 and the result matches a one-element list. With a null map, the argument becomes null, not an NPE. A test should pin down these three cases and show they agree with the Collection overload for the equivalent empty, non-empty and null collection.

There is one edge to note. A call with a bare null literal would now be ambiguous between the two overloads and needs a cast. No sensible caller writes that. The class header comment currently says every helper passes its arguments through unchanged. That stops being true for the map form, so the comment needs to mention the values view.

@@ -1,8 +1,9 @@
 /*
  * Exposes static assertion-style helpers that each forward to one shared EnsureImpl instance,
- * created when the class loads, passing arguments and return values through unchanged. The boolean
- * helpers return whatever that instance returns for the checked value, and the ensureNotReachHere
- * overloads return nothing. The ENSURE_ string constants name the kinds of check.
+ * created when the class loads, passing arguments and return values through unchanged, except that
+ * a map given to ensureNotEmpty is checked through its values view. The boolean helpers return
+ * whatever that instance returns for the checked value, and the ensureNotReachHere overloads return
+ * nothing. The ENSURE_ string constants name the kinds of check.
  */
 package com.bytedance.crash;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Checks a map for emptiness the same way as a collection. A map is not a Collection, so it is
+     * judged by its values view, which is empty exactly when the map has no entries; a null map is
+     * passed on as null so it is reported like a null collection.
+     */
+    public static boolean ensureNotEmpty(Map<?, ?> map) {
+        return sInstance.ensureNotEmpty(map == null ? null : map.values());
+    }
+
+    /**
      * Hands out the same instance the static helpers forward to, so calls made on it directly act
      * on that one shared object.
      */
